Both inserts that record a supplement request number their statement parameters by hand, one line per value. Adding or moving a column means renumbering every line after it, and a slip puts a value in the wrong column. Make value order alone decide the position, with the stored rows unchanged.

The batch insert binds seven strings to pstBatch with literal indexes 1 to 7, and each loan row binds five strings to pst with indexes 1 to 5. In both places the index says nothing that the order of the lines does not already say. The batch statement is the more awkward one, because its values clause mixes placeholders with the literals 'A' and 'DL', so the index is not the column position either. Inserting a value in the middle means touching every number below it, and since everything is a string, the compiler has no way to notice two swapped indexes.

I put the counting into one small private method, bindStrings, that takes the statement and the values in order. A helper that also prepares and executes the insert would hide more, but the loan statement is reused from row to row and the two places call different execute methods, so I keep preparing, executing and closing where they are. The method declares throws Exception, which avoids a new import.

For a batch with sLineId "L1" and sSupplementModel "P", the present lines set parameter 2 to "P" and parameter 3 to "L1". With the new call, "P" is the second value and "L1" the third, so they land on the same parameters. For a loan row with put-out number "P1" and customer "C1", parameters 4 and 5 receive those values both before and after.

One order does shift: if sCustomerIdList has no entry at i, the index exception now comes before any parameter of that row is set, not after the first four. It still comes before pst.execute(), so that row is not inserted either way. A null value still goes to setString as it does today. A test should pin down the seven batch parameters and the five loan parameters by position, with distinct values so that a swap shows, and use at least two loans so that rebinding the same statement is covered.

@@ -70,13 +70,8 @@
 			        " values (?,'A',?,'DL',?,?,?,?,?)";
 			PreparedStatement pstBatch = tars.conn.prepareStatement(sSql);
 			try {
-				pstBatch.setString(1, sSupplementBatchNo);
-				pstBatch.setString(2, sSupplementModel);
-				pstBatch.setString(3, sLineId);
-				pstBatch.setString(4, sSendTime);
-				pstBatch.setString(5, sSendBatchNo);
-				pstBatch.setString(6, sAddUserAccount);
-				pstBatch.setString(7, sAddBatchTime);
+				bindStrings(pstBatch, sSupplementBatchNo, sSupplementModel, sLineId, sSendTime,
+				        sSendBatchNo, sAddUserAccount, sAddBatchTime);
 				pstBatch.executeUpdate();
 			} finally {
 				pstBatch.close();
@@ -88,11 +83,7 @@
 				// Each loan row gets a fresh serial number from DBFunction.getSerialNo, and both
 				// of its flags start at '0'.
 				String sSerialNo = DBFunction.getSerialNo("DLNK_SUPPLEMENT_LOANS", "SERIALNO", "", null);
-				pst.setString(1, sSerialNo);
-				pst.setString(2, sSupplementBatchNo);
-				pst.setString(3, sSendBatchNo);
-				pst.setString(4, sPutOutNoList[i]);
-				pst.setString(5, sCustomerIdList[i]);
+				bindStrings(pst, sSerialNo, sSupplementBatchNo, sSendBatchNo, sPutOutNoList[i], sCustomerIdList[i]);
 				pst.execute();
 			}
 			} finally {
@@ -112,4 +103,11 @@
 		}
 	}
 
+	// Binds the values to parameters 1, 2, 3 and so on, in the order they are given.
+	private static void bindStrings(PreparedStatement pst, String... sValues) throws Exception {
+		for(int i=0;i<sValues.length;i++){
+			pst.setString(i+1, sValues[i]);
+		}
+	}
+
 }
